An armed bomb's countdown runs on the wall clock from the moment a soldier first touches it, not on the time the game actually plays. If the game is paused or stalls for a few seconds, the bomb explodes as soon as play resumes, with no countdown shown. If the device clock is set back, the countdown shows a wrong number, and for a large jump drawing it crashes. The fuse should burn only while the game is updating. Pauses, stalls and clock changes must not skip or rewind it. The visible 2‑1‑0 countdown, ticking and three‑second length stay as they are.

Today an armed bomb records `triggerTime = System.currentTimeMillis()` on the first soldier contact. On every later `update` it computes `secondsLeft = 2 - (System.currentTimeMillis() - triggerTime) / 1000`. When that value differs from `countdown`, it either detonates, if the value is -1 or less, or stores it in `countdown` and plays the ticking sound. `draw` then shows `digits[countdown]` above the bomb. The whole fuse depends on the gap between two wall-clock readings, whatever the game did between them.

That causes two concrete failures. The first is pausing. Say a soldier touches the bomb, 500 ms pass, and the player pauses for 10 seconds. On the first update after resuming, the elapsed time is 10500 ms and `secondsLeft` is 2 - 10 = -8. The bomb detonates at once, without ever showing 1 or 0. A backgrounded app or a long garbage-collection stall does the same thing.

The second failure is the clock going backwards, for example the user changing the system time. With the same 500 ms of fuse and the clock set back 20 seconds, the elapsed time is -19500 ms. Java long division truncates toward zero, so that is -19 seconds, and `secondsLeft` is 2 - (-19) = 21. That is not -1 or less, so `countdown` becomes 21 and the next `draw` indexes `digits[21]` in a ten-element array. That throws an ArrayIndexOutOfBoundsException. The field comment claims `countdown` stays within 2..0, and that claim is simply false for any backward jump of two or more seconds.

So the fuse needs its own notion of elapsed game time. I will keep a `fuseElapsed` counter in milliseconds and advance it on each armed update while triggered. Each step is measured from the previous update and clamped to the range 0 to `MAX_FUSE_STEP`, which I set to 100 ms. A negative step, from the clock going back, burns nothing. A huge step, from a pause or stall, burns at most 100 ms. Detonation happens once `fuseElapsed` reaches `FUSE_LENGTH`, which is 3000 ms.

I considered counting update calls instead, but that needs the tick rate, and nothing in this class knows it. The fall speed is scaled by `game.getScale()` and the launch `delay`, not by a frame time. Hooking the game's pause state would need a method on `Game` that this file does not call today, and it still would not cover stalls or clock changes. The clamped wall-clock delta needs nothing new from outside and handles all three cases in one place.

The cost of the clamp is that if the game genuinely runs slower than ten updates per second, the fuse burns slower than real time. Normal frames at 30 or 60 fps are roughly 33 or 16 ms, probably well under the cap. A game that slow is effectively stalled anyway, so stretching the fuse with it is the right behaviour.

The displayed digit has to match the old mapping exactly. I derive it as `(FUSE_LENGTH - 1 - fuseElapsed) / 1000`, which gives the following values. Elapsed 0 gives 2999 / 1000 = 2, and 999 still gives 2. Elapsed 1000 gives 1999 / 1000 = 1. Elapsed 2000 through 2999 gives 0. The old formula `2 - elapsed / 1000` gives the same results for those inputs. Detonation at `fuseElapsed >= 3000` matches the old `secondsLeft <= -1`.

Because detonation is checked before the digit is computed, the value stored in `countdown` is always 0, 1 or 2. The comment's promise that `countdown` always indexes `digits` becomes true, and I will reword that comment to say why it holds.

Redoing the first example under the new scheme: 500 ms of fuse, a 10-second pause, then resume. The first update adds 100 ms, so `fuseElapsed` is 600 and the digit stays 2. The bomb then needs another 2400 ms of play, ticking at 1 and 0 as usual. In the clock-back example, the step is -19500 ms, which clamps to 0. `fuseElapsed` stays 500 and the digit stays 2, with no crash.

I will move the fuse logic into three private helpers so `update` reads simply. `startFuse` sets `triggered`, zeroes `fuseElapsed`, stamps `lastFuseTick`, resets `countdown` to 2 and plays the first tick, exactly like today's trigger branch. `advanceFuse` burns one clamped step, detonates when the fuse is spent, and otherwise updates `countdown` and ticks on a change. It returns whether it detonated. `fuseSecondsLeft` holds the digit formula.

The trigger condition in `update` stays `if (!triggered)`, so only the first contact starts the fuse and the existing comment about that remains accurate.

One deliberate difference in the armed branch concerns the tick when the fuse runs out. Today `detonate(false)` is followed by the soldier check, `moveVerticalAggressive` and `addRotation`, so an already exploded bomb keeps falling and tilting that tick. Now `update` returns as soon as `advanceFuse` reports a detonation, which leaves the bomb where it exploded. Subclasses such as Warhead call `super.update()` and continue with their own logic, and that is unaffected because the return only leaves this method. ClusterBomb and MissileLauncher override `detonate`, and that override is still what `advanceFuse` calls.

Pooled bombs are reused through `initTimed`, which already resets `triggered` and `countdown`. It now also has to zero `fuseElapsed` and `lastFuseTick`, so a reused bomb never inherits a half-burnt fuse. The comment there gets amended to mention the fuse. The class header's "roughly three seconds later" becomes three seconds of game time, with pauses and stalls not counting. The old `triggerTime` field is private, so removing it affects nothing outside this class. The unarmed branch, `launch`, `launchWithDelay`, `isArmed` and `draw` are untouched.

A test should pin down four things, driving `update` with controlled gaps or faking the clock through a small seam. Three ordinary seconds of updates must still give digits 2, 1, 0 and then one detonation. A single 10-second gap must advance the fuse by only 100 ms. A negative gap must leave `fuseElapsed` and `countdown` unchanged, with `draw` never indexing outside `digits`. A bomb reused through `launch` after a partial fuse must start again at 2.

@@ -3,7 +3,9 @@
  * collision points, and detonates at once if the spawn spot is not clear. Unarmed bombs fall by
  * the launch delay each tick and detonate on terrain or on touching a soldier, whom they kill.
  * Armed bombs fall quietly; a soldier's touch starts a countdown that is drawn above the bomb and
- * detonates it roughly three seconds later. Subclasses supply onImpact and may override detonate.
+ * detonates it after three seconds of game time. Time the game spends paused or stalled, or a
+ * change of the device clock, does not burn the fuse. Subclasses supply onImpact and may override
+ * detonate.
  */
 package crypto;
 
@@ -16,13 +18,28 @@
     protected boolean armed;
     private boolean triggered;
     /**
-     * Seconds shown while triggered; it stays within 2..0, so it always indexes digits.
+     * Seconds shown while triggered. It is derived from fuseElapsed, which stays below
+     * FUSE_LENGTH until the bomb detonates, so it stays within 2..0 and always indexes digits.
      */
     private int countdown;
     /**
-     * Wall-clock milliseconds when a soldier first touched an armed bomb.
-     */
-    private long triggerTime;
+     * Game-time milliseconds the fuse has burnt since a soldier first touched an armed bomb.
+     */
+    private long fuseElapsed;
+    /**
+     * Wall-clock milliseconds of the previous fuse step, used only to measure the next step.
+     */
+    private long lastFuseTick;
+    
+    /**
+     * Milliseconds of game time from the first soldier contact to detonation.
+     */
+    private static final long FUSE_LENGTH = 3000;
+    /**
+     * Longest step one update may burn off the fuse. Normal frames are far shorter; anything
+     * longer is a pause or a stall and must not eat the countdown.
+     */
+    private static final long MAX_FUSE_STEP = 100;
     private float delay;
     
     /**
@@ -57,8 +74,8 @@
     
     private void initTimed(final Terrain terrain, int startX, int startY, final Game game, float delay, boolean armed)
     {
-        // init must run first: the fields below override what it sets, and triggered and countdown
-        // are reset because pooled bombs are reused.
+        // init must run first: the fields below override what it sets, and triggered, countdown
+        // and the fuse are reset because pooled bombs are reused.
         init(terrain, startX, startY, true, game);
         this.delay = delay;
         
@@ -66,6 +83,8 @@
         this.armed = armed;
         triggered = false;
         countdown = 2;
+        fuseElapsed = 0;
+        lastFuseTick = 0;
         
         addRotation(-1.5f);
         
@@ -109,6 +128,64 @@
         return armed;
     }
     
+    /**
+     * Starts the fuse on the first soldier contact. Later contacts leave the fuse alone.
+     */
+    private void startFuse()
+    {
+        triggered = true;
+        fuseElapsed = 0;
+        lastFuseTick = System.currentTimeMillis();
+        countdown = 2;
+        
+        SoundManager.getInstance().playDudBombTicking();
+    }
+    
+    /**
+     * Burns the fuse by the time since the previous update, clamped to 0..MAX_FUSE_STEP so that a
+     * pause, a stall or a clock change can neither skip nor rewind the countdown.
+     *
+     * @return true if the fuse has burnt out and the bomb has detonated
+     */
+    private boolean advanceFuse()
+    {
+        final long now = System.currentTimeMillis();
+        long step = now - lastFuseTick;
+        lastFuseTick = now;
+        
+        if (step < 0)
+            step = 0;
+        else if (step > MAX_FUSE_STEP)
+            step = MAX_FUSE_STEP;
+        
+        fuseElapsed += step;
+        
+        if (fuseElapsed >= FUSE_LENGTH)
+        {
+            detonate(false);
+            return true;
+        }
+        
+        final int secondsLeft = fuseSecondsLeft();
+        if (secondsLeft != countdown)
+        {
+            countdown = secondsLeft;
+            
+            SoundManager.getInstance().playDudBombTicking();
+        }
+        return false;
+    }
+    
+    /**
+     * Whole seconds left on the fuse, as drawn above the bomb. Integer division: 500 ms burnt
+     * gives 2, 1200 ms gives 1 and 2xxx ms gives 0. Only valid while fuseElapsed is below
+     * FUSE_LENGTH.
+     */
+    private int fuseSecondsLeft()
+    {
+        return (int) ((FUSE_LENGTH - 1 - fuseElapsed) / 1000);
+    }
+    
     private final PointF topPoint = new PointF();
     private final PointF bottomPoint = new PointF();
     private final PointF[] collisionPoints = new PointF[2];
@@ -119,24 +196,10 @@
     {
         if (armed)
         {
-            // Updates the countdown until explosion
-            if (triggered)
-            {
-                // Integer division: 0.5 s after the trigger gives 2, 1.2 s gives 1, 2.x s gives 0,
-                // and 3.x s gives -1, which detonates.
-                final long secondsLeft = 2 - (System.currentTimeMillis() - triggerTime) / 1000;
-                if (secondsLeft != countdown)
-                {
-                    if (secondsLeft <= -1)
-                        detonate(false);
-                    else
-                    {
-                        countdown = (int) secondsLeft;
-                        
-                        SoundManager.getInstance().playDudBombTicking();
-                    }
-                }
-            }
+            // Burns the fuse; once it runs out the bomb has detonated and does nothing more this
+            // tick.
+            if (triggered && advanceFuse())
+                return;
             
             // Checks for collision with a soldier.
             if (game.getFirstSoldierCollision(this) != null)
@@ -144,12 +207,7 @@
                 // Only the first soldier contact starts the clock; later contacts do not restart
                 // it.
                 if (!triggered)
-                {
-                    triggered = true;
-                    triggerTime = System.currentTimeMillis();
-                    
-                    SoundManager.getInstance().playDudBombTicking();
-                }
+                    startFuse();
             }
             
             // Fall to the ground
